The InfoMan tests only cover switching the join messages off, and only both at once. Nothing checks that `/infoman motd e` and `/infoman firstjoin e` bring the messages back and write that to config.yml. Nothing checks that turning one message off leaves the other working. Custom commands from commands.txt are only checked for plain text, never for the colour codes, `CPLAYER` and hidden `!#` lines that /info handles. Any of these could break without a failing test. The suite should pin down each of these behaviours, so the toggles and the shared text handling stay correct as the plugin changes.

The test class drives the plugin through a stub `Server`. It sends console commands with `server.dispatch(consoleSender, ...)`, makes a player join with `server.join`, and makes a player type with `server.chat`. Each test starts from a wiped `plugins` and `world` folder, so the plugin writes fresh default files and every name joins for the first time. A second `server.join` of the same player counts as a returning join. The comment in `firstJoinThenMessageOfTheDay` explains why: the stub writes the `.dat` file only after the join event.

The toggle coverage sits in `disabledMessagesStayOffOnDiskAndAfterReload`. It sends `infoman motd d` and `infoman firstjoin d`, then reloads. It checks the three console replies and that config.yml contains `MOTDEnabled: false` and `FirstJoin: false`. Finally it joins Ann twice and expects her to receive nothing. That proves the "both off" state and nothing else. The `e` half of the toggle has no test. A bug that ignores `e`, fails to save it, or flips the wrong flag would pass the suite.

The independence of the two flags is also untested. Both flags go off together, so swapped keys would not be caught. For example, `motd d` could write `FirstJoin: false`, or a join handler could check the wrong flag. The result of "both off" is the same either way. I want one case with only the first-join message off and one with only the message of the day off. Each case asserts what the player actually receives.

The third gap is custom commands. `infoShowsTheFileFilledIn` shows that info.txt has `!#` lines dropped, `CRED`/`CNORM` turned into `ChatColor.RED`/`ChatColor.RESET`, and `CPLAYER` replaced by the sender's name. `reloadReadsNewCommands` only sends the plain line `Be kind` through a custom `/rules` command. Commands from commands.txt are probably served by the same reader as /info, but no test says so. A custom-command case with a hidden line, colour codes and `CPLAYER` fixes that.

These are the new cases. In the re-enable case I write `first CPLAYER` and `motd CPLAYER` to the two files, switch both messages off and then on again, and join Ann twice. She should get `first Ann` then `motd Ann`, exactly as in `firstJoinThenMessageOfTheDay`. Today's code only lets me state the off case; after the off/on round trip the expectation matches a fresh start. I also check that config.yml now contains `MOTDEnabled: true` and `FirstJoin: true`. That shows `e` is saved and not only held in memory.

I do not assert the exact text of the console reply to `e`. The file only shows the disabled replies, "Message of the day disabled" and "First join message disabled". Guessing the enabled wording would tie the test to text I cannot confirm. Instead I check that four commands give four console lines, which is enough to show each one was answered. Adding a `reload` before the joins also shows that the restored state survives a reload, as the disabled test does for the off state.

For the first-join-off case, I write only motd.txt, switch `firstjoin` off, join Ann once, clear what she received, and join her again. The expected list is `motd Ann`. I clear after the first join on purpose. It is not settled whether a first-time player with the first-join message off gets the message of the day instead, and this case should not decide that. It should only prove that the message of the day still works for a returning player. The config check expects `FirstJoin: false` next to `MOTDEnabled: true`, so a swapped key fails here.

The mirror case, message of the day off, needs no clearing. The existing test shows that a first join with both enabled gives only `first Ann`, not the message of the day as well. So with `motd d`, two joins should give exactly `first Ann`, and the second join should add nothing. Under the present lines this sequence is never run. With the new case, a handler that read the wrong flag would return `first Ann, motd Ann`, or an empty list, and the test would fail. The config should say `MOTDEnabled: false` and `FirstJoin: true`.

For the custom command I append `/rules` to commands.txt, as `reloadReadsNewCommands` does, so the default commands stay. rules.txt gets `!# staff note` and then `CREDBe kind, CPLAYERCNORM`. After `infoman reload` Ann types `/rules`. By analogy with the /info case she should receive one line: `ChatColor.RED + "Be kind, Ann" + ChatColor.RESET`. The hidden line must not appear at all, which the single-element list checks. The console should show just "InfoMan has been reloaded.", the same reply the disabled test expects.

Three of the new cases and the existing disabled test read config.yml. The disabled test does this inline with `Files.readAllBytes` and the `UTF-8` charset name. Copying that line three more times would be clumsy, so I move it into a small static `readConfig()` helper next to `write`, using the same style and `IOException`. The existing test then calls the helper, and its assertion stays exactly as strict: both substrings must still be present. No check is dropped or loosened.

All names used already appear in the file: `server`, `consoleSender`, `console`, `ann`, `write` with `StandardOpenOption.APPEND`, `asList`, `ChatColor`, `assertEquals` and `assertTrue`. No new import is needed. The new tests depend on the `@Before` wipe like the others. Each starts with empty `console` and `ann.got` lists, because those are instance fields and JUnit builds a new instance per test.

One risk is that toggles do not accept `e` at all, or save under other keys. I think that is unlikely: the usage text printed by `noArgumentsGetsTheUsage` is `/infoman motd e|d, /infoman firstjoin e|d or /infoman reload`, and the key names come from the existing assertion. If a new case fails, it shows a real gap in the plugin, which is what these tests are for.

@@ -66,6 +66,10 @@
 		Files.write(new File(FOLDER, name).toPath(), text.getBytes("UTF-8"), options);
 	}
 
+	private static String readConfig() throws IOException {
+		return new String(Files.readAllBytes(new File(FOLDER, "config.yml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void firstStartWritesItsFiles() {
 		for (String name : asList("config.yml", "commands.txt", "info.txt", "motd.txt", "firstjoin.txt"))
@@ -97,16 +101,48 @@
 	}
 
 	@Test
+	public void reenabledMessagesComeBackOnDiskAndAfterReload() throws Exception {
+		write("firstjoin.txt", "first CPLAYER\n");
+		write("motd.txt", "motd CPLAYER\n");
+		server.dispatch(consoleSender, "infoman motd d");
+		server.dispatch(consoleSender, "infoman firstjoin d");
+		server.dispatch(consoleSender, "infoman motd e");
+		server.dispatch(consoleSender, "infoman firstjoin e");
+		// Every toggle gets an answer on the console.
+		assertEquals(4, console.size());
+		String config = readConfig();
+		assertTrue(config, config.contains("MOTDEnabled: true") && config.contains("FirstJoin: true"));
+		server.dispatch(consoleSender, "infoman reload");
+		server.join(ann);
+		server.join(ann);
+		assertEquals(asList("first Ann", "motd Ann"), ann.got);
+	}
+
+	@Test
 	public void disabledMessagesStayOffOnDiskAndAfterReload() throws Exception {
 		server.dispatch(consoleSender, "infoman motd d");
 		server.dispatch(consoleSender, "infoman firstjoin d");
 		server.dispatch(consoleSender, "infoman reload");
 		assertEquals(asList("Message of the day disabled", "First join message disabled", "InfoMan has been reloaded."), console);
-		String config = new String(Files.readAllBytes(new File(FOLDER, "config.yml").toPath()), "UTF-8");
+		String config = readConfig();
 		assertTrue(config, config.contains("MOTDEnabled: false") && config.contains("FirstJoin: false"));
 		server.join(ann);
 		server.join(ann);
 		assertEquals(Collections.emptyList(), ann.got);
+	}
+
+	@Test
+	public void firstJoinOffKeepsTheMessageOfTheDay() throws Exception {
+		write("motd.txt", "motd CPLAYER\n");
+		server.dispatch(consoleSender, "infoman firstjoin d");
+		assertEquals(asList("First join message disabled"), console);
+		String config = readConfig();
+		assertTrue(config, config.contains("MOTDEnabled: true") && config.contains("FirstJoin: false"));
+		server.join(ann);
+		// Only the returning join is compared, so the first one may show anything.
+		ann.got.clear();
+		server.join(ann);
+		assertEquals(asList("motd Ann"), ann.got);
 	}
 
 	@Test
@@ -122,8 +158,31 @@
 	}
 
 	@Test
+	public void newCommandsAreFilledInLikeInfo() throws Exception {
+		write("commands.txt", "/rules\n", StandardOpenOption.APPEND);
+		write("rules.txt", "!# staff note\nCREDBe kind, CPLAYERCNORM\n");
+		server.dispatch(consoleSender, "infoman reload");
+		server.chat(ann, "/rules");
+		assertEquals(asList("InfoMan has been reloaded."), console);
+		assertEquals(asList(ChatColor.RED + "Be kind, Ann" + ChatColor.RESET), ann.got);
+	}
+
+	@Test
 	public void noArgumentsGetsTheUsage() {
 		server.dispatch(consoleSender, "infoman");
 		assertEquals(asList("/infoman motd e|d, /infoman firstjoin e|d or /infoman reload"), console);
 	}
+
+	@Test
+	public void messageOfTheDayOffKeepsTheFirstJoin() throws Exception {
+		write("firstjoin.txt", "first CPLAYER\n");
+		write("motd.txt", "motd CPLAYER\n");
+		server.dispatch(consoleSender, "infoman motd d");
+		assertEquals(asList("Message of the day disabled"), console);
+		String config = readConfig();
+		assertTrue(config, config.contains("MOTDEnabled: false") && config.contains("FirstJoin: true"));
+		server.join(ann);
+		server.join(ann);
+		assertEquals(asList("first Ann"), ann.got);
+	}
 }
